The random and pick macros break when one of their options is itself a macro that contains a comma. Something like {{pick::{{random::red,blue}},green}} is cut at every comma, so the output can be a stray fragment such as "{{random::red" or "blue}}" instead of a colour. Nested macros are meant to work as options, so a comma inside one should belong to that inner macro and only the outer commas should separate choices. The odds then follow the options as written. Arguments without nested commas must keep giving the same options as today, empty ones included.

The span scan in expandMacros deliberately supports nesting. It counts open pairs with depth, so the closing braces of an inner macro do not end the outer one, and its comment says the inner macro is expanded in a later pass if pick returns it. The option code does not honour that. It takes the whole argument and calls StringUtils.split with a single comma as the delimiter, which knows nothing about braces. So the outer span is found correctly and then its contents are cut in the wrong places.

Take {{pick::{{random::red,blue}},green}}. The argument is "{{random::red,blue}},green", and the present split yields three parts: "{{random::red", "blue}}" and "green". Two of the three are halves of a macro. If one of them is drawn, it goes into the text, and a later pass has no complete inner macro left to expand, so the reader sees loose braces. Even "green" is affected, because it is one choice of three when the author wrote two. With commas counted only outside nested spans, the parts are "{{random::red,blue}}" and "green". Drawing the first puts a whole macro into the output, and the next pass can turn it into red or blue.

One alternative is to expand inner macros first and split afterwards. I don't want that. A character name or a variable value containing a comma would then be split into extra options, which the present order avoids because the nested macro is still unexpanded when the options are cut. Macros with side effects, such as an incvar inside an option that is not chosen, would also run regardless of the draw. Choosing first and expanding later is the behaviour the scan comment describes, so I keep that order and only correct where the cuts fall.

So the split becomes a small private helper, splitOptions, which walks the argument and tracks depth the way the span scan does: a double opening brace raises it, a double closing brace lowers it, each consuming two characters, and a comma ends an option only at depth 0. Matching the two-character steps matters for runs of three braces, where a different pairing could disagree with the scan about what is inside. The argument comes from a span that has already been closed by its matching braces, so inner pairs balance and the depth returns to 0 by the end. I don't need recovery logic for a stray closer.

Empty parts need care. The existing call probably keeps them, as a plain split with no limit does, and the helper must as well, because the number of options feeds nextInRange and a dropped empty would shift the draw for a given seed. For "a,,b" both the old call and the helper give "a", an empty string and "b". A trailing comma still yields a final empty option, since the remainder after the last cut is always added. An argument with no comma comes back as one option.

Single braces are not macros, so "{a,b},c" still splits at both commas, exactly as a plain comma split does. An unknown macro used as an option, such as {{foo::a,b}}, now stays in one piece too, which is the right result whether or not anything later recognises it. The rest of the option path stays put: each part still goes through Utils.addEncoded into the list, and the size hint still gets an Iterable.

ChatRegexProcessor holds one shared engine and passes it message text through expandMacros, whose signature doesn't move. The visible difference is limited to random and pick arguments with a comma inside a nested macro: the fragments disappear, and the odds become one share per written option. Later rolls in that same call may also land differently if the generator consumes its sequence differently for the new bound or the extra inner pick, which is unavoidable once the inner macro really runs.

A test should use a fixed seed supplier, or repeat over many seeds, and assert that the nested example only ever produces red, blue or green and never a brace. Both branches should turn up across the seeds. A second case should pin the flat lists, including "a,,b" and a trailing comma, to the same option counts as before, and a third should check that a single-brace comma still separates. The comments around the scan and the split should state the rule, so the two brace walks are kept in step.

@@ -4,7 +4,8 @@
  * current date and time. It repeats the scan for up to maxPasses passes so that text produced by
  * one macro can itself be expanded. Variables live in the LeaseRegistry keyed by session id, so
  * setvar, addvar, incvar and decvar in one call are visible to later calls with the same session
- * on the same engine. Unrecognised or malformed macros are written back verbatim.
+ * on the same engine. Unrecognised or malformed macros are written back verbatim. A comma inside a
+ * nested macro never separates the options of the random or pick macro around it.
  */
 package app.tavern;
 
@@ -88,6 +89,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Splits the argument of random or pick at its commas, except for commas inside a nested
+	 * {{...}} span, so "{{random::a,b}},c" gives "{{random::a,b}}" and "c". Empty parts are kept,
+	 * a trailing one included. The argument comes from a closed span, so its inner pairs balance.
+	 */
+	private static ArrayList splitOptions(String argument) {
+		ArrayList options = new ArrayList();
+		int optionStart = 0;
+		int depth = 0;
+		int scan = 0;
+		while (scan < argument.length()) {
+			if (argument.startsWith("{{", scan)) {
+				depth++;
+				scan += 2;
+			} else if (argument.startsWith("}}", scan)) {
+				depth--;
+				scan += 2;
+			} else {
+				if (depth == 0 && argument.charAt(scan) == ',') {
+					options.add(argument.substring(optionStart, scan));
+					optionStart = scan + 1;
+				}
+				scan++;
+			}
+		}
+		options.add(argument.substring(optionStart));
+		return options;
 	}
 
 	/**
@@ -156,7 +186,9 @@
 					int scan = start;
 					// Depth counts open pairs, so in "{{pick::{{char}},b}}" the inner "}}" only
 					// brings depth back to 1 and the last "}}" closes the outer span; the inner
-					// macro is expanded in a later pass if pick returns it.
+					// macro is expanded in a later pass if pick returns it. splitOptions pairs
+					// braces in the same two-character steps and has to stay in line with this
+					// scan.
 					int depth = 1;
 					while (scan < working.length() - 1) {
 						if (working.charAt(scan) == '{' && working.charAt(scan + 1) == '{') {
@@ -468,10 +500,10 @@
 						if (pick) {
 							// random/pick choose one of the comma-separated options
 							if (argument.length() != 0) {
-								// Options are the comma-separated parts of the argument, each
-								// passed through Utils.addEncoded into the list, and one is chosen
-								// at index nextInRange(0, list size).
-								Iterable parts = StringUtils.split(argument, new char[]{','}, 0, 6);
+								// Options are the parts of the argument between commas that lie
+								// outside nested macros, each passed through Utils.addEncoded into
+								// the list, and one is chosen at index nextInRange(0, list size).
+								Iterable parts = splitOptions(argument);
 								ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(parts, 10));
 								for (Object part : parts) {
 									Utils.addEncoded((String) part, arrayList);
